The base layer class has grown awkward to read. The view reference is declared in the middle of the hook methods, and the size fields sit apart from each other. The "zero means not known yet" rule is written out twice. The render routine nests three conditions deep, copies the view into a local for no reason, and unlocks through a second read of the view's holder instead of the one it locked. Tidy this so each fact is stated once and rendering reads straight through. Drawing, sizing and the hooks must behave exactly as today.

ViewLayer is the base of every drawable layer. It holds a reference to the shared AndroidGameView, reads the layer's width and height from that view lazily, and offers a render routine that locks the surface canvas, lets the engine paint, and posts the frame. The five input hooks are empty defaults that subclasses override. The logic is small, but its layout makes it look more complicated than it is.

The first problem is where state is declared. The `view` field appears after the constructor, between its Javadoc and the hooks. The `width` field sits just above `getWidth`, and `height` sits just above `getHeight`. A reader who wants to know what a layer holds has to collect three fields from three places. Since `view` is assigned once from `AndroidGameView.instance` and never written again in this class, it should also be `final`. Being private, it cannot be reassigned by a subclass, so making it final costs nothing and states the intent.

The second problem is the repeated comment. Both getters carry a two-line comment saying that zero means the size is not known yet, so a view that still reports 0 is asked again on every call. This rule describes the fields, not the two methods, so it belongs once on the fields. I keep the getter bodies themselves unchanged: check for zero, copy from `view.viewWidth` or `view.viewHeight`, return.

I considered a shared helper that returns the cached value or the reported one, and rejected it. Such a helper would read `view.viewWidth` on every call even after the size is cached, which the present lazy check avoids. I also considered one method that fills both sizes at once. That would change behaviour: a call to `getWidth` would then fix the height at whatever the view reported at that moment, and a later first call to `getHeight` would no longer see a newer value. Neither rewrite is a pure simplification, so the getters keep their own checks.

The third and largest problem is `render`. It first copies `view` into a local `v`, then nests an `if` for view and engine, a `synchronized` block, and an `if` for the canvas. The real work sits four levels deep. I want guard clauses instead. If `view` or `view.engine` is null, return. Lock the canvas inside the synchronized block, and if the result is null, return. The painting and posting then read straight through at two levels less nesting.

Returning from inside the `synchronized` block is safe, because the monitor is released on any exit. The canvas-null return happens before anything was locked on the surface, so there is nothing to unlock, exactly as in the present code where the null branch simply falls through.

The local `v` has no purpose once `view` is final. A final field cannot change between the null check and its use, so `view` can be referenced directly. The engine is read twice in the new code, once for the null test and once for `paint`. The present code reads `v.engine` twice in the same way, so nothing new is introduced there.

There is one small inconsistency I correct while flattening. The present code reads `v.holder` into `s`, locks and synchronizes on `s`, but posts through `v.holder.unlockCanvasAndPost`, which is a second read of the field. If the view ever replaced its holder mid-frame, the unlock would go to a different holder from the one that was locked. The existing comment explicitly wants lock and unlock paired. I read the holder once into a local named `holder` and use it for the monitor, the lock and the unlock. In practice the holder is probably never swapped during a frame, so visible behaviour stays the same. I update that comment to say the unlock uses the same holder that was locked.

The order of effects inside a successful frame does not change. The canvas is set on `view.graphics`, then `view.engine.paint(view.graphics)` runs, then `view.paint.setColor(Color.GREEN)`, then the frame is posted. I keep the green colour call where it is, because other code may rely on the paint's colour afterwards.

Two examples show that outcomes match. Take a view whose engine is null. Today `v.engine != null` is false, the whole body is skipped, and nothing is locked. With the guard clause, `view.engine == null` is true and the method returns at once, again with nothing locked. Now take a view with an engine whose surface is not ready, so `lockCanvas(null)` returns null. Today the inner `if (canvas != null)` is false, nothing is drawn or posted, and the synchronized block exits. With the new lines the method returns from inside the block, the monitor is released, and nothing is drawn or posted. When the canvas is non-null, both versions set it on the graphics, paint, set green, and post it exactly once.

Callers stay compatible. BaseLayer extends this class, overrides the hooks as protected, and overrides `render` as `public final void render()` calling `super.render()`. `render` keeps its package-private, void signature and its behaviour, so that override still compiles and gets the same frame. `needsRedraw`, `getWidth` and `getHeight` keep their names, visibility and results. Moving the field declarations above the constructor does not change initialisation: field initialisers run in textual order before the empty constructor body, and none of them depends on another.

A test should pin down the guard paths and the happy path. With a null engine, `render` must not touch the holder. With `lockCanvas` returning null, `unlockCanvasAndPost` must not be called. With a valid canvas, the engine's `paint` must receive graphics whose canvas is that canvas, and `unlockCanvasAndPost` must be called exactly once, on the same holder that was locked. For the getters, a view reporting 0 and then 480 should make `getWidth` return 0 and then 480. A later change of the view to 600 should still give 480, which shows the cache rule kept its meaning.

@@ -17,15 +17,23 @@
 	public boolean needsRedraw = false;
 
 	/**
+	 * Reference to the main view.
+	 */
+	private final AndroidGameView view = AndroidGameView.instance;
+
+	/**
+	 * Size of the layer, copied from the view on first use. Zero means the size is not known yet,
+	 * so while the view still reports 0 the getters ask it again on every call.
+	 */
+	private int width;
+
+	private int height;
+
+	/**
 	 * Create a new view layer. The argument is not used.
 	 */
 	ViewLayer(String backgroundImageName) {
 	}
-
-	/**
-	 * Reference to the main view.
-	 */
-	private AndroidGameView view = AndroidGameView.instance;
 
 	/**
 	 * Key press hook; does nothing by default.
@@ -57,28 +65,20 @@
 	void onPointerMove(int x, int y) {
 	}
 
-	private int width;
-
 	/**
 	 * Return the width of the layer, taken from the view on first use.
 	 */
 	public final int getWidth() {
-		// Zero means the width is not known yet, so a view that still reports 0 is asked again on
-		// every call.
 		if (width == 0) {
 			width = view.viewWidth;
 		}
 		return width;
 	}
 
-	private int height;
-
 	/**
 	 * Return the height of the layer, taken from the view on first use.
 	 */
 	public final int getHeight() {
-		// Zero means the height is not known yet, so a view that still reports 0 is asked again on
-		// every call.
 		if (height == 0) {
 			height = view.viewHeight;
 		}
@@ -89,25 +89,24 @@
 	 * Update the screen
 	 */
 	void render() {
-		AndroidGameView v = view;
 		// Nothing is drawn until both the view and its engine exist.
-		if (v != null && v.engine != null) {
-			SurfaceHolder s = v.holder;
-			
-			// lockCanvas returns null while the surface is not ready; that frame is then skipped.
-			synchronized (s) {
-				Canvas canvas = s.lockCanvas(null);
-				if (canvas != null) {
-					// The graphics must hold this locked canvas before the engine paints through
-					// it.
-					v.graphics.canvas = canvas;
-					v.engine.paint(v.graphics);
-					v.paint.setColor(Color.GREEN);
-					// Posting happens only after a successful lock, keeping lock and unlock
-					// paired.
-					v.holder.unlockCanvasAndPost(canvas);
-				}
+		if (view == null || view.engine == null) {
+			return;
+		}
+		SurfaceHolder holder = view.holder;
+		// lockCanvas returns null while the surface is not ready; that frame is then skipped.
+		synchronized (holder) {
+			Canvas canvas = holder.lockCanvas(null);
+			if (canvas == null) {
+				return;
 			}
+			// The graphics must hold this locked canvas before the engine paints through it.
+			view.graphics.canvas = canvas;
+			view.engine.paint(view.graphics);
+			view.paint.setColor(Color.GREEN);
+			// Posting happens only after a successful lock and on the same holder that was
+			// locked, keeping lock and unlock paired.
+			holder.unlockCanvasAndPost(canvas);
 		}
 	}
 }
